Several DJ-screen tests rest on where the deck is in milliseconds but never check it closely. The jog-ring scratch test reads only the whole-second time readout, so a turn that moves the track well short of 2880 ms, or one that scratches the wrong way, can still pass. Both beat-grid shift tests measure the grid by the sync meter's angle after dragging the waveform forth and back. They assume the deck returns to the same millisecond, yet nothing confirms it. A few milliseconds of drift would either fail them for the wrong reason or hide a wrong shift.

The jog scratch test loads deck A's 8000 ms click track and grabs the ring at radius 0.38. It turns a full circle clockwise in 30 degree steps and lifts the finger. After an idle it asserts that the time readout says "-0:05". The comment works out the expected motion as 360 x 8 ms = 2880 ms, which leaves 5120 ms. But the readout only has whole seconds, so every position whose remaining time rounds to five seconds gives the same text. A scratch that moved 2600 ms would leave 5400 ms, and under any plausible rounding that still reads -0:05. The assertion pins the scratch to about a second, not to the 2880 ms the comment promises.

The file already has a millisecond-exact reading of the deck: the scratch helper uses the seek strip's progress and notes that it counts milliseconds. I want a small helper that returns that progress for a deck. The jog test can then record the position before touching the ring and assert a forward move of 2880 ms. I use a tolerance of 10 ms, the same tolerance the waveform test gives its 3500 ms drags. I keep the "-0:05" assertion, because it checks that the readout follows the deck, which is a separate concern.

The test also never checks direction beyond "forward". So I add a second turn: a counter-clockwise circle on the same ring, 30 to 360 degrees, released at 360. The deck should return to where it started, within the same 10 ms. That pins the sign of the ring and shows that a scratch is symmetric. The deck starts near 0, so going back 2880 ms from about 2880 lands near 0. If the engine clamps at 0, a slight overshoot still compares fine within the tolerance.

The two beat-grid tests have a subtler problem. Each one seeks to 0.19 of the track, reads the sync meter's angle as before, opens the editor and holds the shift-right button. Then it drags the waveform from 0.7 to 0.35 of its width and back from 0.35 to 0.7, so the meter is drawn again. Finally it asserts before - 1.8 or before - 2.7 degrees with a tolerance of 0.01. The first test's comment says the meter is drawn again "at the same place", but neither scratch result is checked. The angle depends on the deck's position as well as on the grid.

Put numbers on it. One shift step is 5 ms, and 5 ms of a 2000 ms turn is 0.9 degrees. One millisecond of position drift is 0.18 degrees, eighteen times the tolerance. Suppose the back drag lands 5 ms away from where the forward drag started. The meter then carries an extra 0.9 degrees, exactly the angle of one grid step. In the first test, three steps of shift plus a one-step drift in the opposite sense would read as the two steps the test expects. In the first test, a correct shift plus a small drift would fail with an angle mismatch that points at the grid editor, not at the drag. The test cannot tell a grid step from a drift of the same size.

The fix that matches the tests' intent is to make the forth-and-back drag prove what the comment claims. I add a helper that takes the waveform and the deck and records the position. It performs both drags through the existing scratch helper and asserts that the deck is back on the very same millisecond, with no tolerance. Any tolerance would let through exactly the drift that spoils the 0.01 degree checks. The failure message carries both scratch results, so a mismatch shows how far each drag went.

The helper also asserts that the forward drag moved the deck forward at all. If the drag did nothing, the meter might not redraw, and the test would compare a stale angle against a fresh expectation. I only check that it is positive, not the 3500 ms seen elsewhere. The view span in beat-grid editing mode is probably the same 10 s, but that still has to be checked, and the meter checks do not depend on the exact distance.

I considered a simpler route: seek back to 0.19 after the drags and read the meter there. But the seek goes through a touch on the strip, and nothing guarantees it lands on the same millisecond twice. Seeking also might not redraw the meter while the waveform is showing, which is probably why the tests drag instead. Checking that the drags cancel keeps the existing mechanism and turns its hidden assumption into an assertion. I also considered asserting that the seek lands on exactly 1520 ms, as the comment says. The meter comparison is relative to the reading taken after the seek, though, so the exact landing point does not matter. That check would only add a new way to fail.

Both grid tests replace their pair of scratch calls with the new helper. The first test's comment about the meter being drawn again at the same place is reworded, since the helper now enforces it rather than assuming it. The meter expectations themselves stay as they are: before - 1.8 for two 5 ms steps and before - 2.7 for three.

The waveform test is left alone. It already asserts each drag: 3500 ms forward, a zoomed drag between 0 and 3000, and -3500 ms back with zoom off. Its scratch helper still reads the strip directly. That keeps the helper's existing return value and behaviour, which the waveform test depends on.

The edge cases are few. If a scratch stops at the track's end, the helper's equality check fails openly. At 1520 ms plus 3500 ms the deck stays well inside 8000 ms, so that should not happen here. The jog test's return turn starts from a position near 2880 ms, far from the end. In every assertion the ints are compared with a delta or as longs, so nothing depends on rounding the progress.

After the change, the jog test fails on a ring that scratches 2600 ms, where today it passes, and on a ring that does not bring the deck back when turned the other way. The grid tests fail with a message naming both drag distances whenever the deck does not return to its millisecond. So a passing meter assertion really does measure the grid shift alone.

@@ -74,6 +74,7 @@
         PlayerFragment deck = loadAnalysed(0, 121, 120);
         View jog = view(deck, R.id.jogWheel);
         // The ring at radius 0.38 scratches; the centre is kept for bend and tempo.
+        int start = positionMs(deck);
         touchJog(jog, 0, 0.38, MotionEvent.ACTION_DOWN);
         // One clockwise turn in 30 degree steps: 360 x 8 ms = 2880 ms forward.
         for (int degrees = -30; degrees >= -360; degrees -= 30)
@@ -82,6 +83,17 @@
         touchJog(jog, -360, 0.38, MotionEvent.ACTION_UP);
         idle();
         assertEquals("-0:05", timeText(deck));
+        // The readout shows whole seconds only, so a turn that fell well short would read the
+        // same; the strip pins the turn to 2880 ms.
+        assertEquals(2880, positionMs(deck) - start, 10);
+
+        // One counter-clockwise turn over the same ring takes the deck back to where it started.
+        touchJog(jog, 0, 0.38, MotionEvent.ACTION_DOWN);
+        for (int degrees = 30; degrees <= 360; degrees += 30)
+            touchJog(jog, degrees, 0.38, MotionEvent.ACTION_MOVE);
+        touchJog(jog, 360, 0.38, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(start, positionMs(deck), 10);
     }
 
     @Test
@@ -208,6 +220,25 @@
         return strip.getProgress() - before;
     }
 
+    /** The deck's place in milliseconds, read from its seek strip. */
+    private int positionMs(PlayerFragment deck) {
+        return ((SeekBar) view(deck, R.id.stripSearch)).getProgress();
+    }
+
+    /**
+     * A drag forward across the waveform and the same drag back, which makes the sync meter draw
+     * again. The deck must end on the very millisecond it started from: 1 ms of a 2000 ms turn is
+     * 0.18 degrees, and a 5 ms drift would look exactly like one grid step.
+     */
+    private void forthAndBack(WaveformLayout waveform, PlayerFragment deck) {
+        int start = positionMs(deck);
+        int forth = scratch(waveform, deck, 0.7f, 0.35f);
+        // A drag that did not move the deck would leave the meter as it was drawn before.
+        assertTrue("moved " + forth, forth > 0);
+        int back = scratch(waveform, deck, 0.35f, 0.7f);
+        assertEquals("forth " + forth + ", back " + back, start, positionMs(deck));
+    }
+
     @Test
     public void theSyncMeterShowsTheWaveformWhereADragScratchesAndAPinchZooms() throws Exception {
         PlayerFragment deckA = loadAnalysed(0, 161, 120);
@@ -281,9 +312,9 @@
         touch(activity, shiftRight, 0.5f, 0.5f, MotionEvent.ACTION_DOWN);
         idleFor(200);
         touch(activity, shiftRight, 0.5f, 0.5f, MotionEvent.ACTION_UP);
-        // Forth and back on the waveform: the sync meter is drawn again at the same place.
-        scratch(waveform, deck, 0.7f, 0.35f);
-        scratch(waveform, deck, 0.35f, 0.7f);
+        // Forth and back on the waveform draws the sync meter again, with the deck back where it
+        // was before the drags.
+        forthAndBack(waveform, deck);
         // The grid moved 2 x 5 ms later: 10 ms of a 2000 ms turn is 1.8 degrees.
         assertEquals(before - 1.8f, syncMeterDegrees(), 0.01f);
 
@@ -328,8 +359,7 @@
         touch(activity, shiftRight, 0.5f, 0.5f, MotionEvent.ACTION_DOWN);
         idleFor(100);
         touch(activity, shiftRight, 0.5f, 0.5f, MotionEvent.ACTION_UP);
-        scratch(waveform, deck, 0.7f, 0.35f);
-        scratch(waveform, deck, 0.35f, 0.7f);
+        forthAndBack(waveform, deck);
         // Two steps, then one: 15 ms of a 2000 ms turn is 2.7 degrees.
         assertEquals(before - 2.7f, syncMeterDegrees(), 0.01f);
     }
